The result tab's load callback mixes two different jobs in one nested if/else chain. A first page replaces the list, resets the footer, scrolls to the top and picks the empty or content view. A later page either appends or ends paging. Separately, the tab index is pulled out of the arguments with two calls inside one expression. I want each of these steps to read as a single named unit, so that first-page and paging behaviour can be changed independently. Nothing the user sees or that callers pass should change.

Today `onLoadFinish` does three things in one body. It drops results when `viewDataBinding` is null. Then it runs a three-way chain: `if (isFirstPage)`, then `else if (isEmpty)`, then `else`. The first branch holds its own nested `if (isEmpty)` that chooses between `showEmpty()` and `showContent()`. So `isEmpty` means two different things depending on which outer branch you are in. For a first page it picks the state view. For a later page it means paging has ended. Reading the method, you have to keep both meanings in your head at once, and the `else if (isEmpty)` sitting next to `if (isFirstPage)` makes the later-page case look like a peer of the first-page case rather than a sub-case of "not first page".

The code is correct, but the method is a wall of footer and adapter calls. What each branch does as a whole is never stated.

I want `onLoadFinish` to keep only the binding check and a two-way split on `isFirstPage`. The first-page work moves into `showFirstPage(data, isEmpty)` and the later-page work into `showNextPage(data, isEmpty)`. Inside `showNextPage` the empty case becomes an early return, followed by the append. That turns the three-way chain into two flat decisions, each local to the kind of page it concerns. The existing comments about resetting the no-more-data state, scrolling back to the top and the footer staying finished move along with the calls they explain, word for word. They stay true because the calls and their order do not change.

The second awkward spot is in `onCreate`. `mModel.setTabIndex(getArguments() == null ? 0 : getArguments().getInt(TAB_INDEX))` calls `getArguments()` twice and carries a separate comment to explain the fallback. I want a private `readTabIndex()` that fetches the bundle once into a local, returns 0 when it is null and otherwise returns `getInt(TAB_INDEX)`. I put it right after `newInstance`, because that is where the key is written, so the writer and reader of `TAB_INDEX` sit together. The fallback comment moves into its javadoc. The javadoc on `TAB_INDEX` currently says the key is "read back in onCreate". That is no longer literally where the read happens, so I reword it to say the key is written by `newInstance` and read back when the model is created.

I considered a few alternatives. One is to push the `viewDataBinding == null` check down into each helper. That would duplicate the guard, and it would hide the single place where "no view, drop the result" is decided. I keep it in `onLoadFinish`. The helpers are private and only ever called after that guard, so they can use `viewDataBinding` directly. Another option is to fold `onLoadFail` into the same helpers, since it also ends the footer's load. But `onLoadFail` is already a single call behind the same guard, and giving it a helper would add indirection without removing anything. A third option is to split `onViewCreated` into list setup and footer setup. That is short and linear already, so it does not share the problem I am addressing, and I leave it alone.

The behaviour must be identical for every combination of the two flags.

First example: a first page with results, `isFirstPage` true and `isEmpty` false. Today this runs `resetNoMoreData()`, `setNewInstance(data)`, `scrollToPosition(0)` and `showContent()`. Under the new lines, `onLoadFinish` calls `showFirstPage(data, false)`, which runs the same four calls in the same order.

Second example: a later page that comes back empty, `isFirstPage` false and `isEmpty` true. Today this reaches `else if (isEmpty)` and calls only `finishLoadMoreWithNoMoreData()`. Nothing is added to the adapter. Under the new lines, `showNextPage(data, true)` makes that same call and returns before `addData`.

The remaining two cases also line up. An empty first page still ends in `showEmpty()`. A non-empty later page still does `addData(data)` followed by `finishLoadMore(true)`.

For the tab index, there are three cases to check. With no arguments at all, the old expression and the new helper both give 0. With a bundle from `newInstance(2)`, both give 2. With a bundle that lacks the key, `getInt` already defaults to 0, and that is unchanged because the same `getInt(TAB_INDEX)` call is used. `newInstance(int)` keeps its signature and still puts the index under the same key. `SearchListPageAdapter`, which creates tabs through `SearchResultFragment.newInstance(position)` and keeps them in a list, is unaffected.

There are some edge cases to keep in mind. `data` may be null or empty when `isEmpty` is true. The helpers pass it to the adapter exactly as before: `setNewInstance` on a first page regardless of emptiness, and no call at all on an empty later page. So no new handling of null is introduced or removed. The event subscription, the model registration and the teardown order in `onDestroy` are untouched. The helpers also add no new entry points, so the timing of events against view creation is the same.

Nothing outside this class needs to change. The new methods are private. The interfaces this fragment implements are untouched, and the four empty search-page callbacks stay as they are because the interfaces require them.

A test should pin the four flag combinations. Call `onLoadFinish` on a fragment with a created view and assert four things. First, the adapter contents are replaced for first pages and appended for a non-empty later page. Second, an empty later page leaves the adapter untouched and puts the footer into its no-more-data state. Third, a following first page clears that state again. Fourth, the empty view versus the content view is chosen from `isEmpty` only on first pages. A fifth check should call `onLoadFinish` before the view exists and confirm nothing happens. A small test on the argument handling would create the fragment via `newInstance(3)` and without arguments, and verify the model receives 3 and 0 respectively.

Overall this is a readability change. The decisions become shallower and each comment sits beside the step it explains.

@@ -41,7 +41,7 @@
 public class SearchResultFragment extends MvvmLazyFragment<SearchResultFragmentLayoutBinding, IMvvmBaseViewModel>
         implements ISearchModelListener<ArrayList<BaseCustomViewModel>>, IPagingModelListener<ArrayList<BaseCustomViewModel>> {
     /**
-     * Argument key for the tab index, read back in onCreate.
+     * Argument key for the tab index, written by newInstance and read back when the model is created.
      */
     private static final String TAB_INDEX = "tabIndex";
     private SearchModel<ArrayList<BaseCustomViewModel>> mModel;
@@ -58,12 +58,19 @@
         return fragment;
     }
 
+    /**
+     * Reads the tab index written by newInstance; missing arguments fall back to tab 0.
+     */
+    private int readTabIndex() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(TAB_INDEX);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mModel = new SearchModel<>();
-        // Missing arguments fall back to tab 0.
-        mModel.setTabIndex(getArguments() == null ? 0 : getArguments().getInt(TAB_INDEX));
+        mModel.setTabIndex(readTabIndex());
         mModel.register(this);
         // Registered here and not with the view, so events are received for the fragment's whole
         // life, including while it has no view.
@@ -97,24 +104,9 @@
             return;
         }
         if (isFirstPage) {
-            // A new first page clears the no-more-data state left by an earlier search, so the
-            // footer can load again.
-            viewDataBinding.refreshLayout.resetNoMoreData();
-            mAdapter.setNewInstance(data);
-            // Scrolls back to the top so a new search does not open at the old scroll offset.
-            viewDataBinding.rvSearchResult.scrollToPosition(0);
-            if (isEmpty) {
-                showEmpty();
-            } else {
-                showContent();
-            }
-        } else if (isEmpty) {
-            // An empty later page ends paging; the footer stays in the no-more-data state until
-            // the next first page resets it.
-            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            showFirstPage(data, isEmpty);
         } else {
-            mAdapter.addData(data);
-            viewDataBinding.refreshLayout.finishLoadMore(true);
+            showNextPage(data, isEmpty);
         }
     }
 
@@ -125,6 +117,37 @@
             // failure view here.
             viewDataBinding.refreshLayout.finishLoadMore(false);
         }
+    }
+
+    /**
+     * Replaces the list with a new first page and switches between the content and empty views.
+     */
+    private void showFirstPage(ArrayList<BaseCustomViewModel> data, boolean isEmpty) {
+        // A new first page clears the no-more-data state left by an earlier search, so the
+        // footer can load again.
+        viewDataBinding.refreshLayout.resetNoMoreData();
+        mAdapter.setNewInstance(data);
+        // Scrolls back to the top so a new search does not open at the old scroll offset.
+        viewDataBinding.rvSearchResult.scrollToPosition(0);
+        if (isEmpty) {
+            showEmpty();
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * Appends a later page, or ends paging when that page is empty.
+     */
+    private void showNextPage(ArrayList<BaseCustomViewModel> data, boolean isEmpty) {
+        if (isEmpty) {
+            // An empty later page ends paging; the footer stays in the no-more-data state until
+            // the next first page resets it.
+            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mAdapter.addData(data);
+        viewDataBinding.refreshLayout.finishLoadMore(true);
     }
 
     /**
